Each bundle card in the offer list always shows every product in its bundle, and nothing lets a shopper shorten it. With several large bundles, the prices end up far apart and are hard to compare.

Screens that use this list should be able to let shoppers tap a card's title to fold the product list away and tap again to bring it back. The title should show which state the card is in, and the state should survive scrolling. Cards start unfolded. A screen that does not ask for this must look and behave as it does today.

On each bind the title is set to the package_upper string plus `position + 1`, and then the nested RecyclerView `pkgRv` gets its layout manager. Nothing there decides whether the goods list should appear, and the title is plain text that does nothing when tapped. The height of a card therefore follows the length of its bundle, and a shopper who only wants to compare prices has to scroll past every product.

The cure is a fold per card, driven from the title. The title is the natural handle because it names the card and sits apart from the add-to-cart button, whose tap already means something else. Only the goods list should disappear. The prices, the no-stock label and the cart button are what the shopper is comparing, so they stay put.

It has to be something a screen asks for. `PackageOfferActivity` builds the adapter with just the list, and that call should keep giving it the same cards. I therefore leave the constructor's signature alone and add a public `setFoldable`, with the field behind it starting as false. Until some screen calls it with true, no title gains a marker and no goods list is hidden. Turning it on for a particular screen is a separate decision for that screen.

The fold state cannot live in the view. Cards are recycled, so a hidden `pkgRv` would turn up under a different offer after a scroll, and the folded offer would come back open. I keep the state in the adapter as a set of folded offers and apply it on every bind, writing the list's visibility in both directions. Positions would be a poor key, because they shift whenever the data does. The offer object itself is steadier.

The set compares by identity, through an `IdentityHashMap`. I do not want folding to depend on how `PackageOffer` may define equality: two bundles with the same contents should still fold separately. The price of this is that a reload which creates new offer objects starts with every card open again, which seems right for fresh data. If the very same object were in the list twice, both entries would share one state, and the second card would only catch up at its next bind. That is an unlikely list, and I accept it.

For feedback I want something that needs no new layout or string resource, so the title carries a short marker: `[-]` while the goods are open and `[+]` while they are folded. Take the third offer, at position 2. Today its title is the package_upper text followed by " 3", and its goods are always displayed. With folding off it still reads exactly that. With folding on it reads the same text followed by " 3 [-]", and after one tap " 3 [+]" with the goods gone. A second tap restores " 3 [-]" and the goods.

On a tap I could call `notifyItemChanged` and let the whole card bind again, but that would rebuild the nested list's layout manager and probably run a change animation, only to flip one visibility. Instead the bind and the tap share one small method, `showFold`, which writes the title and shows or hides `pkgRv`. Having a single place for both also means the marker and the list cannot disagree. The nested list is still filled when a card is folded, so unfolding only has to make it visible.

Switching the option off needs some care. A recycled card may still hold the title listener from when folding was on, so the bind has to clear it. `setOnClickListener` makes a view clickable even when it is handed null, and a clickable title would swallow taps that should reach the card beneath it. So I clear the listener first and then set clickable to false. `setFoldable(false)` also empties the set, otherwise a card folded earlier would remain hidden with no way to open it. Both directions call `notifyDataSetChanged`, so cards already on screen pick up the new mode.

The class comment describes what a card displays, so it needs a sentence about the marker and the tap. The comment about numbering still holds, because the number handed over is still the adapter position plus one.

A test should first pin the default: no marker, goods visible, title not clickable. With folding on, it should tap a title and check the marker and the visibility of `pkgRv`, then bind the same holder to another offer and expect open goods, then bind it back to the first and expect them folded. Last, it should switch folding off while a card is folded and check after the next bind that the goods are visible, the marker is gone and a tap on the title changes nothing.

@@ -4,6 +4,8 @@
  * vertical list of the bundled goods, and either an add-to-cart button or a no-stock label.
  * Tapping add-to-cart posts the offer itself to EventBus, where
  * PackageOfferActivity.onMessageEvent adds it to the cart. Every item must be a PackageOffer.
+ * After setFoldable(true) the title also ends in [-] or [+], and tapping it folds the list of
+ * bundled goods away or brings it back. Folding is off by default.
  */
 package com.transsion.shopnc.goods.detail;
 
@@ -23,15 +25,35 @@
 import com.transsion.shopnc.env.PriceUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class PackageOfferListAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
+    // Offers whose goods are folded away, compared by identity so that equal offers fold separately.
+    private final Set<GoodsDetail.PackageOffer> foldedOffers =
+            Collections.newSetFromMap(new IdentityHashMap<GoodsDetail.PackageOffer, Boolean>());
+    private boolean foldable = false;
+
     public PackageOfferListAdapter(List<MultiItemEntity> data) {
         super(data);
         addItemType(0, R.layout.item_pkg_offer);
+    }
+
+    /**
+     * Lets a tap on a card's title fold its list of goods away and bring it back. Off by default.
+     * Switching it off unfolds every card.
+     */
+    public void setFoldable(boolean foldable) {
+        this.foldable = foldable;
+        if(!foldable){
+            foldedOffers.clear();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,7 +92,7 @@
             helper.setGone(R.id.pkgNoStock, false);
         }
         // The number is the adapter position plus one, so the first card is numbered 1.
-        helper.setText(R.id.pkgTv, PriceUtil.getStringByid(R.string.package_upper) + " " + (position + 1));
+        bindTitle(helper, data, position + 1);
         RecyclerView pkgRv = (RecyclerView)helper.getView(R.id.pkgRv);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(pkgRv.getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -95,4 +117,38 @@
             }
         });
     }
+
+    private void bindTitle(final BaseViewHolder helper, final GoodsDetail.PackageOffer offer, final int number) {
+        showFold(helper, offer, number);
+        View titleView = helper.getView(R.id.pkgTv);
+        if(!foldable){
+            // A recycled card may still carry the listener. setOnClickListener makes the view
+            // clickable even for null, so clickable is switched off after it.
+            titleView.setOnClickListener(null);
+            titleView.setClickable(false);
+            return;
+        }
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                if(!foldedOffers.remove(offer)){
+                    foldedOffers.add(offer);
+                }
+                showFold(helper, offer, number);
+            }
+        });
+    }
+
+    // Writes the title and the visibility of the goods list together, so they always agree.
+    private void showFold(BaseViewHolder helper, GoodsDetail.PackageOffer offer, int number) {
+        boolean folded = foldedOffers.contains(offer);
+        String title = PriceUtil.getStringByid(R.string.package_upper) + " " + number;
+        if(foldable){
+            title += folded ? " [+]" : " [-]";
+        }
+        helper.setText(R.id.pkgTv, title);
+        helper.setGone(R.id.pkgRv, !folded);
+    }
 }
